The two power-of-two downsample strategies break on degenerate target sizes. If a target dimension is zero, the floor-based strategy throws an ArithmeticException, and the round-up strategy returns a tiny negative scale. A negative target also gives the floor-based one a negative scale. A zero or negative target should leave the image unscaled, so decoding never fails and never gets a nonsensical scale factor.

PowerOfTwoSampling.scaleFor divides each source dimension by the matching target dimension with integer division before doing anything else. Its comment already admits that a zero target throws ArithmeticException. A negative target is no better. With 100x100 into -1x-1 the ratios are -100, so min is -100. Integer.highestOneBit(-100) is Integer.MIN_VALUE, and the method returns 1 / -2147483648, about -4.66E-10. The existing min == 0 guard only covers a target that is larger than the source. It does not cover a target that is not positive.

MemoryPowerOfTwoSampling divides in float, so a zero target does not throw, but the result is worse. For 1000x800 into 300x0, 800f / 0f is Infinity. The max of the two ratios is Infinity, and Math.ceil keeps it Infinity. The int cast saturates to Integer.MAX_VALUE. highestOneBit gives 1 << 30, which is less than ceil, so the shift doubles it to 1 << 31. That overflows to Integer.MIN_VALUE, and the returned scale is negative again. The Math.max(1, ...) floor does not help, because the overflow happens after it.

The simplest correct rule for both is an early return of 1.0f whenever either target dimension is zero or less. That matches what the floor-based strategy already does when no downsampling is possible, and NoSampling treats 1.0f as "leave it alone". I considered narrower fixes: catching the division, clamping the shift so it cannot reach bit 31, or only rejecting zero. Each of those fixes one symptom and leaves the other case still producing a negative or undefined scale. The guard is also better than trying to pick a "best" axis when one target is negative, since a negative size carries no usable ratio. I am deliberately not touching FitSampling or DefaultSampling. They return 0 or a negative value for such inputs rather than an exception, and their semantics (cover vs. fit) would need a separate decision. DefaultSampling's integer-division branch is unreachable while QUALITY_DEFAULT is true.

With the guard, 1000x800 into 0x300 returns 1.0 instead of throwing from the floor-based strategy. For the round-up strategy, 1000x800 into 300x0 returns 1.0 instead of about -4.66E-10. Positive targets take exactly the old path: 1000x800 into 300x300 still gives 0.5 and 0.25. One behaviour shifts for a mixed target such as 300x-1 in the round-up strategy. There the positive axis used to decide the scale, and now the image is left unscaled. That is the point of the rule, and the task states it. The misleading comment about ArithmeticException has to go. The new comments explain why each guard exists. priorityFor is unaffected, since neither strategy's priority depends on the sizes.

Tests should pin down, for both strategies, that zero and negative values on either target axis return exactly 1.0f. They should also check that 0x0 targets return 1.0f, and that the 300x300 examples keep returning 0.5f and 0.25f.

@@ -38,9 +38,14 @@
     static final class PowerOfTwoSampling extends DownsampleStrategy {
         @Override // o.DownsampleStrategy
         public final float scaleFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // A target dimension of zero or less has no meaningful ratio: zero would divide by
+            // zero, and a negative one makes the ratio negative, which highestOneBit turns into
+            // Integer.MIN_VALUE and so a negative scale. Such targets leave the image unscaled.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1.0f;
+            }
             // Integer division floors each ratio and the smaller one wins: 1000x800 into 300x300
-            // gives min(800/300, 1000/300) = min(2, 3) = 2. A zero target dimension makes this
-            // throw ArithmeticException.
+            // gives min(800/300, 1000/300) = min(2, 3) = 2.
             int min = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
             // A target larger than the source on either axis floors that ratio to 0, and
             // highestOneBit(0) is 0, so returning 1 here avoids an infinite scale.
@@ -64,6 +69,13 @@
     static final class MemoryPowerOfTwoSampling extends DownsampleStrategy {
         @Override // o.DownsampleStrategy
         public final float scaleFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // A zero target dimension makes its float ratio infinite, which the int cast below
+            // saturates to Integer.MAX_VALUE; doubling its highest bit would then overflow to a
+            // negative scale. Targets of zero or less therefore leave the image unscaled, as in
+            // PowerOfTwoSampling.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1.0f;
+            }
             // Takes the larger float ratio, rounded up, so the result fits within the target on
             // both axes: 1000x800 into 300x300 gives ceil(3.33) = 4.
             int ceil = (int) Math.ceil((double) Math.max(((float) sourceHeight) / ((float) targetHeight), ((float) sourceWidth) / ((float) targetWidth)));
